The class can apply an effect code to a view, but it offers no way to tell which code describes a view as it stands now. Callers wanting to compare or record that state must repeat the numbering themselves. Provide that lookup; existing helpers keep behaving as they do.

The effect codes are private arithmetic of this class: 1 detaches a view from its parent, and 2, 3 and 4 set VISIBLE, GONE and INVISIBLE. applyEffectVisibility only goes from code to view. Code that wants to know whether a view is already in the state an effect would produce has to translate by hand, and the numbers invite mistakes, because Android's own constants are 0, 8 and 4 for the same three states. INVISIBLE happens to be 4 on both sides, while VISIBLE is 0 in Android and 2 here.

I put the reverse lookup beside applyEffectVisibility so both directions of the numbering sit together. It takes the View rather than a bare visibility int, because an int cannot express code 1: detachment is a matter of the parent, not of visibility. So currentEffectCode checks the parent first and answers 1 when there is none, whatever the visibility says. Otherwise it answers 2, 3 or 4. getVisibility is documented to return only VISIBLE, INVISIBLE or GONE, so once the first two are ruled out the last answer is INVISIBLE.

For an attached view whose visibility is 8, a caller today has to know that this means code 3; with the lookup it simply gets 3. A view that is GONE and has no parent gives 1, not 3. A parent that is not a ViewGroup still counts as attached, since only a missing parent means the view is detached. A null view fails with a NullPointerException at the getParent call, and I see no reason to soften that.

The class comment describes the mappers as taking codes, so it needs a sentence saying this one runs the other way, and the comment on applyEffectVisibility should point to it. The body of applyEffectVisibility stays untouched. A test should pin the three visibilities on a view inside a container, the parentless case with a visibility other than VISIBLE, and a round trip: applying 2, 3 and 4 to an attached view and reading the same code back.

@@ -5,8 +5,9 @@
  * treats its argument as 1-based, testing it against zero and then switching on the code minus
  * one, so code 1 hits case 0. A zero code throws a NullPointerException through throw null in half
  * of the mappers and yields the string "null" in the rest. Out-of-range codes behave the same way,
- * except in applyEffectVisibility, which then does nothing. The hash helpers take a running result
- * so calls can be chained, each adding a hash and then multiplying.
+ * except in applyEffectVisibility, which then does nothing. currentEffectCode is the one mapper
+ * that runs the other way, taking a view and returning its code. The hash helpers take a running
+ * result so calls can be chained, each adding a hash and then multiplying.
  */
 package app.database;
 
@@ -86,9 +87,24 @@
     }
 
     /**
+     * Returns the applyEffectVisibility code that describes view as it stands: 1 when it has no
+     * parent, whatever its visibility, and otherwise 2, 3 or 4 for VISIBLE, GONE or INVISIBLE.
+     */
+    public static int currentEffectCode(View view) {
+        if (view.getParent() == null) {
+            return 1;
+        }
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return 2;
+        }
+        return visibility == View.GONE ? 3 : 4;
+    }
+
+    /**
      * Applies a 1-based effect code to view: 1 detaches it from its parent, and 2, 3 and 4 set
      * VISIBLE, GONE and INVISIBLE; any other nonzero code does nothing and 0 throws a
-     * NullPointerException.
+     * NullPointerException. currentEffectCode reads the code back from a view.
      */
     public static final void applyEffectVisibility(int visibility, View view) {
         if (visibility != 0) {
